On the password entry screen, the only way to submit the typed password is to tap OK. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard submits nothing, so people who have just finished typing must reach for the button. Done and Enter in the password field should confirm exactly as OK does. However the password is confirmed, the on-screen keyboard should close once the password passes the local rules. Whenever an error is shown, the field should have focus and the keyboard should be available again for a retry.

Confirming is wired to a single event today: the click listener on `okButton`, which calls `onConfirm()`. The only listener attached to `passwordView` in this setup is a `TextWatcher`, whose job is to clear the error when the text changes. Nothing reacts to an editor action, so the Done key and the Enter key never reach `onConfirm()`.

That is awkward on a screen with one field and one button. The user's hands are on the keyboard when the password is complete, and the keyboard is the natural place to finish. I want Done and Enter to run the very same `onConfirm()` as the button, so that the local rules and the correctness check cannot differ between the two ways in.

The tempting alternative is to use the existing `TextWatcher` and look for a newline in the text. That is the wrong hook, because a single-line password field normally never receives a newline, and it would mix submission into a callback that exists to clear errors. An editor action listener is the platform's own mechanism for this. I put the decision into a small function, `onPasswordEditorAction`, and leave the watcher alone.

The keyboard also has to offer Done in the first place. The layout may already request it, but that would have to be checked, so I set the action in code. Assigning `IME_ACTION_DONE` directly would wipe any other input flags the layout has set. I therefore clear only the bits under `IME_MASK_ACTION` and then set Done. If the field holds the Next action plus some flag, the result is Done plus that same flag.

The hardware Enter key needs more care than Done. The on-screen action arrives with `IME_ACTION_DONE` as its id, while Enter arrives with a `KeyEvent`, and if the listener consumes the press, the platform offers it the release as well. Confirming on every call would run the check twice for one keystroke. Holding the key down also produces repeated down events. So I confirm only for `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter events without acting on them. Any other action without an Enter key returns false and keeps the platform's default handling.

Consuming Done has a side effect: the platform's default for that action is to close the keyboard, and returning true suppresses it. The fragment must therefore close the keyboard itself. I do this in `onConfirm()`, in the branch where `passwordError` is null, so that it applies to the button as well. The screen then behaves the same however the user confirms, and the keyboard does not cover the screen while the check is pending.

When the local rules reject the text, the keyboard should stay, because the user has to correct the input straight away. When the later correctness check fails, the keyboard has already been closed, so it should return. Both failures are reported through `showError()`, which `EncryptionSetupResultLambda` also calls on this fragment. Restoring focus and keyboard there covers both cases without touching that class. The message text and the signature of `showError()` stay as they are, so that caller still compiles and still gets the error shown.

The order inside `onConfirm()` matters. If the result is already available when observation starts, the error could be reported almost at once. I close the keyboard before the check is started, so a request to reopen it always comes after the request to close it. Closing it afterwards could undo the reopening and leave the user with an error and no keyboard.

In `showKeyboard()` I request focus first, because the input method only serves the focused view. Focus may have moved to `okButton` if the user got there with Tab on a hardware keyboard. I use `SHOW_IMPLICIT` so that the system can decline when a physical keyboard is in use. Neither step changes the text, so the `TextWatcher` does not fire and the error just set is not cleared. All of this reads `binding`, which `showError()` already does today, so it adds no new requirement on when the method may be called.

Take the text "abc" and assume it passes the local rules. Under the present lines, pressing Enter starts no check, and the user must still tap OK. Under the new lines, the down event with `repeatCount` 0 calls `onConfirm()`, the keyboard closes and the check starts; the release of the key is consumed and does nothing. If "abc" is the wrong password, the error appears, the field has focus and the keyboard is requested again. For text that the local rules reject, Done shows the error and the keyboard remains open.

Tests should pin down that Done starts exactly one check, and that an Enter press followed by its release also starts exactly one. A down event with `repeatCount` 1 should start none, and an unrelated action id with no key event should return false. It is also worth asserting that `showError()` leaves `passwordView` focused with the error still set, and that tapping OK still confirms. Whether the on-screen keyboard really appears is up to the system, so I would verify that by hand on a device.

@@ -1,17 +1,23 @@
 /*
  * Screen where the user types the existing password. It owns a view binding that lives only
- * between onCreateView and onDestroyView. On OK, the text is first checked locally by the shared
- * view model; only then is the password checked for correctness through an observable result. A
- * local failure puts an error on the password field, and any edit to the field clears it.
+ * between onCreateView and onDestroyView. On OK, or on Done or Enter in the password field, the
+ * text is first checked locally by the shared view model; only then is the keyboard closed and the
+ * password checked for correctness through an observable result. A failure of either check is
+ * reported through showError, which puts an error on the password field and brings the keyboard
+ * back. Any edit to the field clears the error.
  */
 package com.fenrolor.pdcore.features.encryption
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.fenrolor.pdcore.ResourceIds
 import com.fenrolor.pdcore.base.BaseFragment
 import com.fenrolor.pdcore.databinding.FragmentEncryptionPasswordEntryBinding
@@ -32,6 +38,9 @@
      * fragments see the same state.
      */
     private val viewModel: EncryptionViewModel by sharedViewModel()
+
+    private val inputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +65,14 @@
             onConfirm()
         }
 
+        binding.passwordView.apply {
+            // Only the action bits are replaced, so other input flags from the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
+
         binding.passwordView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -73,6 +90,27 @@
         })
     }
 
+    /**
+     * Confirms on the keyboard's Done action and on the Enter key. Returns true if the action was
+     * consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirm()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // The release and the repeats of a held key also arrive here; only the first press confirms.
+        if (isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onConfirm()
+        }
+        return isEnterKey
+    }
+
     private fun onConfirm() {
         // Reset first so a stale message is gone even if the checks below take time to report.
         binding.passwordLayout.error = null
@@ -80,6 +118,8 @@
         // A null result means the password passed the local rules.
         val passwordError = viewModel.isPasswordValid(passwordString, true)
         if (passwordError == null) {
+            // Closed before the check starts, so that a quick failure can open the keyboard again.
+            hideKeyboard()
             // Observing with viewLifecycleOwner stops delivery once the view is destroyed,
             // matching the binding's lifetime.
             viewModel
@@ -92,8 +132,21 @@
 
     /**
      * Internal so code outside this class in the module can report a wrong password on the field.
+     * Also returns focus and the keyboard to the field, so the user can retry at once.
      */
     internal fun showError() {
         binding.passwordLayout.error = getString(ResourceIds.string.pd_core_password_error_incorrect_password)
+        showKeyboard()
+    }
+
+    private fun showKeyboard() {
+        // The input method only serves the focused view, and focus may be on the OK button.
+        if (binding.passwordView.requestFocus()) {
+            inputMethodManager.showSoftInput(binding.passwordView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.passwordView.windowToken, 0)
     }
 }
